Saved-address rows print every field on its own line even when a field is missing, so an address without an email shows a literal "null" line, and an empty field leaves a blank line. Rows should show only the fields that have a value, keeping the same order.

Right now onBindViewHolder builds the radio label by concatenating name, mnumber, address, zip, email, city and state with "\n" between each. String concatenation turns a null into the text "null", and an empty string still gets its separator, so a blank line appears. The comment above the setText call even records the "null" behaviour. For a customer picking a shipping address, both of those make the row look broken.

I want the label to keep the same field order but leave out any value that is null or only whitespace. A small private helper that takes the values in order and appends each non-blank one, with a newline before it unless it is the first, is the simplest way. It keeps the bind method readable and avoids seven inline null checks. I only change the displayed text. The final locals that the click listener captures still hold the raw values, so PrefUtils receives exactly what it receives today, nulls included. Cleaning those up would change what PaymentActivity probably reads back, and that is not what I am asking for here.

Take an example. With name "Home", mobile "9000000000", address "12 Main Road", pincode "560001", email null, city "Pune" and state "", the present code shows seven lines: Home, 9000000000, 12 Main Road, 560001, null, Pune, and an empty last line. The new code shows five lines: Home, 9000000000, 12 Main Road, 560001, Pune. If every field is present, the output is the same as before. If every field is blank, the label is an empty string instead of six newlines around "null" texts.

Whitespace-only values are skipped, but values that are kept are appended untrimmed, so anything with surrounding spaces displays as it does now. The comment about the label has to be rewritten because it would otherwise claim that nulls still show. A test should bind rows with a null email and an empty state and check the exact label text. It should also confirm that a tap still stores the original null and empty values.

@@ -73,9 +73,9 @@
         final String email = addressDetails.get(pos).getEmail();
         final String city = addressDetails.get(pos).getCity();
         final String state = addressDetails.get(pos).getState();
-        // One label holds each field on its own line, in the order name, mobile, address, pincode,
-        // email, city, state; a null field appears as the text "null".
-        holder.radioAddress.setText(name + "\n" + mnumber + "\n" + address + "\n" + zip + "\n" + email + "\n" + city + "\n" + state);
+        // One label holds each present field on its own line, in the order name, mobile, address,
+        // pincode, email, city, state; null or blank fields are left out rather than shown.
+        holder.radioAddress.setText(joinLines(name, mnumber, address, zip, email, city, state));
 
         holder.radioAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +116,24 @@
         return addressDetails.size();
     }
 
+    /**
+     * Joins the non-blank values with line breaks, so a missing field leaves no empty or "null"
+     * line in the label. The values themselves are appended unchanged.
+     */
+    private String joinLines(String... values) {
+        StringBuilder label = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
 
     /**
      * Only radioAddress is looked up in the row, and binding touches no other field.
